The wallet's income and payment lists never learn that they have reached the end. When a later page comes back empty, the footer just stops spinning, the page counter stays advanced, and every further pull-up sends another request for ever higher pages that are also empty. On the withdrawal tab, which loads its whole list at once, pull-up still shows a loading footer that does nothing. The footer should say there is nothing more to load once a list is exhausted, and be reset by a refresh, a tab change or a return to the screen. The withdrawal tab should offer no load-more at all.

Today the income and pay loaders share one shape. A page-0 response rebuilds recordList and the adapter. Any later page goes to an else branch that calls swipe.finishLoadMore() and appends the rows only if data.getList().size() is greater than zero. When the page is empty nothing else happens. The comment in the pay loader says it outright: the list stays as it is and page stays advanced, so the next load-more asks for the page after it. The footer is left in its ordinary idle state, so the user can pull again, and onLoadMore increments page once more and fires another request.

So the list has no notion of an end. Take an income history with rows on pages 0 and 1 only. The first pull-up sets page to 1 and appends rows. The second sets page to 2, gets an empty list, and leaves page at 2. A third pull sets page to 3 and sends a third request, which is also empty, and so it goes for every later pull. Each one costs a round trip and shows a spinner that ends with no visible change. The user is never told that the history is complete.

The withdrawal tab has a related gap. getFemale loads the whole list in one request and never reads page. Yet load-more stays enabled there, so pulling up runs onLoadMore, which bumps page and immediately calls swipe.finishLoadMore() in the TYPE_WITHDRAW branch. The footer flashes for nothing, and page drifts upward without meaning anything. That is harmless because the next tab change or refresh sets page back to 0, but it is still a dead gesture.

The layout already uses SmartRefreshLayout with OnRefreshLoadMoreListener, which belongs to the 1.1 line of that library. That line has exactly the pieces needed: finishLoadMoreWithNoMoreData() to end a load and switch the footer into its no-more-data state, setNoMoreData(false) to leave that state, and setEnableLoadMore to turn pull-up on or off. In the no-more-data state the library does not call onLoadMore, so the request loop stops without the listener having to track anything itself. I would rather use these than add a boolean field that onLoadMore checks. A field would still let the footer spin before being stopped, and it would duplicate state the layout already keeps and draws.

For the later-page response I want one small helper used by both loaders, since their else branches are identical apart from the comment. If the page has rows, it finishes the load, appends and notifies the adapter as today. If the page is empty, it steps page back by one and calls finishLoadMoreWithNoMoreData(). Stepping back keeps page pointing at the last page that really held rows, which matches what endLoadAfterError does for a failed later page. Nothing reads that value while the footer is in no-more-data state, but it keeps the field honest, and the false comment about page staying advanced has to go anyway. I keep the current order of finishLoadMore before addAll in the non-empty case so the visible behaviour of a normal page does not change.

I only treat an empty page as the end. A short page would also hint at the end, but no page size is set anywhere near these requests. Page carries only page, type and user id, so I do not know what "full" means and will not guess a number. An empty page is the one signal the code can read without assumptions. I also leave the page-0 branch alone. An empty first page shows an empty list, and one pull-up then finds page 1 empty and switches to no-more-data. That costs a single request, which is acceptable.

The no-more-data state must not stick to the wrong list. A second helper clears it and sets whether load-more is enabled. It calls setNoMoreData(false) and then setEnableLoadMore with the given flag. Every point that restarts a list at page 0 calls it. The income branch of the tab listener passes true. The pay branch for gender 0 passes true. The withdrawal branch for gender 1 passes false, which removes the dead pull-up on that tab. onRefresh passes type != TYPE_WITHDRAW, so a refresh on a paged list clears the end marker and a refresh on the withdrawal list keeps load-more off. onResume passes true next to its page = 0, because it always returns to the income tab.

The onResume call is needed even though rbIncome.setChecked(true) often reaches the tab listener. As the existing comment says, setChecked notifies the listener only when the checked button actually changes. When income was already checked, the listener never runs. Without the explicit reset there, a user who had exhausted the income list, opened another screen and came back would find the reloaded page 0 still marked as having no more. The exchange-success path also ends in onResume, so it gets the same reset.

I keep the cost-tab branch's existing page = 0 before the gender checks and put the reset inside the two gender branches. For any other gender that branch leaves type and the list unchanged today. Turning load-more on or off there would not match the list still on screen, so that case is left as it is.

The TYPE_WITHDRAW branch in onLoadMore stays as a fallback. With load-more disabled on that tab it should no longer be reached, but if the footer is somehow triggered, stopping the spinner is still the right response. Its comment needs rewording so it no longer claims load-more is the normal route there. The comment above the tab listener and the one in onRefresh also gain a mention of the footer reset, and the javadoc of onResume says load-more comes back on. endLoadAfterError needs no change. A failed request says nothing about the end of the list, so it does not set the no-more-data state. It still steps a failed later page back, and the next pull retries that page.

There is one assumption to check. setEnableLoadMore(true) on the income and pay tabs overrides whatever the layout declares. The layout probably enables load-more already, since the listener is written to serve it. Timing is the other edge case. Both helpers run on the main thread, from the listener, a gesture or a response delivered through AndroidSchedulers.mainThread(), so they cannot interleave with a response. A late pay response after the exchange arrives with page at 0 and takes the page-0 branch, which the existing type check already handles. The later-page path therefore never sees a page reset under it.

Replaying the earlier example under the new lines: pages 0 and 1 have rows. The pull that asks for page 2 gets an empty list, so page goes back to 1 and the footer shows its no-more-data state. Further pulls send no request. A refresh sets page to 0, clears the state, reloads page 0, and pull-up works again. On the withdrawal tab of a gender 1 user, pulling up now does nothing at all, while pull-down still reloads the whole list through getFemale.

A test should pin down four things. An empty later page leaves recordList unchanged, steps page back by exactly one, and puts the layout in no-more-data state. A non-empty later page appends and leaves the state clear. A refresh, a tab change and onResume with income already checked each clear the state. Selecting the withdrawal tab disables load-more, and going back to income or pay enables it again.

@@ -157,7 +157,8 @@
         initNotice();
         initOtherDatas();
         // Each tab change resets page to 0, so the chosen loader replaces the list instead of
-        // appending to the previous tab's rows.
+        // appending to the previous tab's rows, and clears any no-more-data state the previous
+        // list left on the footer.
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -165,6 +166,7 @@
                 if (checkedId == rbIncome.getId()) {
                     type = TYPE_ICOME;
                     page = 0;
+                    resetLoadMore(true);
                     getExtraBalanceIncome();
                 } else if (checkedId == rbCost.getId()) {
                     page = 0;
@@ -172,9 +174,12 @@
                     // other gender leaves type and the list unchanged.
                     if (gender == 0) {
                         type = TYPE_PAY;
+                        resetLoadMore(true);
                         getExtraBalancePay();
                     } else if (gender == 1) {
                         type = TYPE_WITHDRAW;
+                        // The withdrawal list arrives whole, so load-more is switched off here.
+                        resetLoadMore(false);
                         getFemale();
                     }
                 }
@@ -194,8 +199,8 @@
                 } else if (type == TYPE_PAY) {
                     getExtraBalancePay();
                 } else if (type == TYPE_WITHDRAW) {
-                    // The withdrawal list has no paging, so load-more only stops the spinner;
-                    // getFemale never reads page.
+                    // Load-more is switched off on the withdrawal tab, which has no paging; should
+                    // it start anyway, this only stops the spinner. getFemale never reads page.
                     swipe.finishLoadMore();
                 }
             }
@@ -203,8 +208,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh always restarts at page 0, which makes the loader clear and rebuild the
-                // list.
+                // list, and clears the no-more-data state so paging can start over.
                 page = 0;
+                resetLoadMore(type != TYPE_WITHDRAW);
                 if (type == TYPE_ICOME) {
                     getExtraBalanceIncome();
                 } else if (type == TYPE_PAY) {
@@ -347,13 +353,8 @@
                             record.setAdapter(adapter);
                             record.setLayoutManager(new LinearLayoutManager(MyWalletActivity.this));
                         } else {
-                            swipe.finishLoadMore();
-                            // An empty page leaves the list as it is, and page stays advanced, so
-                            // the next load-more asks for the page after it.
-                            if (data.getList().size() > 0) {
-                                recordList.addAll(data.getList());
-                                adapter.notifyDataSetChanged();
-                            }
+                            // An empty page marks the end of the list; see appendLaterPage.
+                            appendLaterPage(data.getList());
                         }
                     }
                 });
@@ -369,6 +370,32 @@
         } else {
             swipe.finishLoadMore();
             page--;
+        }
+    }
+
+    /**
+     * Clears the no-more-data state left by an earlier list and turns load-more on or off; the
+     * withdrawal list has no paging, so it passes false.
+     */
+    private void resetLoadMore(boolean pageable) {
+        swipe.setNoMoreData(false);
+        swipe.setEnableLoadMore(pageable);
+    }
+
+    /**
+     * Handles a later-page response for the income and pay loaders. Rows are appended to
+     * recordList; an empty page means the previous page was the last, so page steps back to it
+     * and the footer switches to its no-more-data state, which stops further load-more requests
+     * until resetLoadMore runs on a refresh, a tab change or onResume.
+     */
+    private void appendLaterPage(List<DiamonPayOrIncomeEntity.ListBean> rows) {
+        if (rows.size() > 0) {
+            swipe.finishLoadMore();
+            recordList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        } else {
+            page--;
+            swipe.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -407,11 +434,7 @@
                             record.setAdapter(adapter);
                             record.setLayoutManager(new LinearLayoutManager(MyWalletActivity.this));
                         } else {
-                            swipe.finishLoadMore();
-                            if (data.getList().size() > 0) {
-                                recordList.addAll(data.getList());
-                                adapter.notifyDataSetChanged();
-                            }
+                            appendLaterPage(data.getList());
                         }
                     }
                 });
@@ -419,13 +442,17 @@
 
     /**
      * Runs after onCreate and again each time the screen returns, so every return refetches the
-     * details and restarts on the income tab at page 0.
+     * details and restarts on the income tab at page 0, with load-more enabled and no
+     * no-more-data state left over.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getMyDetails();
         page = 0;
+        // Done here as well because the group listener does not run when income was already
+        // checked.
+        resetLoadMore(true);
         // setChecked notifies the group listener only when the checked button actually changes,
         // and that listener loads income too; when income was already checked, the call below is
         // what loads page 0.
